Merchant lists are parsed on every server response and again when the saved list is read back, and parsing does more work per merchant than it needs to. The id and name are fetched from the JSON twice for each merchant, and the merchant list and both thumbnail lists start at a default size although the number of entries is already known. Cut this waste in lookups, copying and memory that stays allocated for as long as the merchants live. Parsed values, empty lists for missing thumbnails, list order and failure handling must all stay exactly as they are.

Parsing merchants is the busiest work this class does. The merchant manager turns a response array into a list through jsonArrayToList, and the merchant provider does the same with the string it keeps in preferences. Whatever jsonToEntity spends per merchant is therefore multiplied by the list length, and it is paid on both routes. That makes it the right place to look for savings.

The first waste is in the lookups. The present code calls optString for FieldNames.ID and FieldNames.NAME to fill the merchant, then calls it again with the same two keys to fill contactInformation. Each repeat is another map lookup with nothing new to learn, since the JSON object does not change between the two reads.

The repeat can cost more than a lookup. When the stored value is already a string, optString hands that string back, but when it is a number it has to be converted. A server that sends a numeric id thus causes two separate conversions and two separate String objects with the same characters, and both stay in memory as long as the merchant does.

The second waste is in the lists. Each thumbnail list is made with new ArrayList<>() and filled by a loop whose bound, length(), is known before the first add. In the usual ArrayList implementation the first add allocates room for ten entries. A merchant with a single logo thumbnail and a single banner thumbnail therefore probably carries two ten-slot arrays with one slot used in each.

The merchant list has the opposite trouble: it is often longer than the default. Growing by half each time, an ArrayList that receives 100 merchants goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it allocates seven arrays and copies the contents six times. With the length passed to the constructor it allocates one array of 100 and copies nothing.

The remedy follows directly. I read id and name once into locals, set them on the merchant, and assign the same locals to the contact. I size the result list in jsonArrayToList from the array length. Both thumbnail arrays go through one small private method, jsonArrayToStrings, which does the same sizing. The two existing loops differ only in their variable names, so correcting the sizing in one place is better than writing it twice.

I consider dropping id and name from the contact and answering the info getters from the merchant, but ContactInformation is also created by OrderSummary through its no-argument constructor, so its shape and constructor should stay as they are. Sharing the String references gives nearly all of the gain, and it is safe because strings are immutable.

I also consider deferring the store and terms lists until someone asks for them, since those nested parsers probably cost more than anything here. That would keep the whole source JSONObject alive, move parse failures out of the try block in jsonToEntity and raise threading questions. It is a far larger change in behaviour than this problem justifies, so the nested parsers keep being called exactly as now.

For a missing thumbnail array I keep returning a fresh, mutable ArrayList and not a shared immutable empty list. The list goes out to callers through a getter, and one that adds to it today would start to fail. The saving would be tiny as well, because an empty ArrayList normally allocates no backing array until something is added. The demo's merchant helper checks the size before taking the first logo thumbnail, so an empty list suits it as before.

Take an object with id 42 as a number, name "Cafe" and logo_thumbs holding "a.png" and 7. Under the present lines the id becomes "42" twice, in two objects, and the logo list holds "a.png" and "7" in a backing array of probably ten slots. Under the new lines the id becomes "42" once, the merchant and its contact point at that one string, and the list holds the same two entries in an array of two slots. With banner_thumbs absent, the banner list is empty either way.

Failure handling needs care, because errors here are turned into null. If the JSON object is null, the first optString call still throws inside the try, so the method logs and returns null as it does today. In jsonArrayToList, a null array now fails at the length() call in front of the loop and not in the loop condition, but that is the same exception type inside the same try. A non-object element still makes getJSONObject throw, and the whole list still comes back null.

jsonArrayToStrings has no catch of its own. It is called only from within the try in jsonToEntity, so an unexpected exception reaches the same handler as when the loops were inline. Adding another catch that returned null would let a merchant exist with a null thumbnail list, which the current code never produces. It checks for a null array first, because optJSONArray returns null when the key is absent or holds something else.

Two comments need to move with the code. The one on the contactInformation field says that its id and name repeat the merchant's because they are read from the same keys, and the one in the parser says the contact reuses those keys. After this the values themselves are reused, so both should say so. The explanation of how thumbnails are converted belongs with the new method.

A test should pin results, not allocation counts. It should parse an object with a numeric id and check that getId and getInfoId both give "42", and the same pairing for the name. It should cover absent, empty and mixed-type thumbnail arrays, confirm that a list from an absent array still accepts an add, and check that merchants keep their order. An array with a non-object element should still give null.

@@ -40,8 +40,8 @@
     private List<String> logoThumbs;
     private List<String> bannerThumbs;
     /**
-     * Holds id, name, email and phone. Its id and name repeat the merchant's own id and name,
-     * because jsonToEntity reads them from the same keys.
+     * Holds id, name, email and phone. Its id and name are the merchant's own id and name strings:
+     * jsonToEntity reads each key once and shares the value.
      */
     private ContactInformation contactInformation;
     private String partnerId;
@@ -226,8 +226,12 @@
     public static Merchant jsonToEntity(final JSONObject jsonObject) {
         try {
             Merchant merchant = new Merchant();
-            merchant.setId(jsonObject.optString(FieldNames.ID));
-            merchant.setName(jsonObject.optString(FieldNames.NAME));
+            // Read once and shared with the contact below. Besides the second lookup, this saves a
+            // second conversion when the value is not a string, such as a numeric id.
+            final String id = jsonObject.optString(FieldNames.ID);
+            final String name = jsonObject.optString(FieldNames.NAME);
+            merchant.setId(id);
+            merchant.setName(name);
             merchant.setBanner(jsonObject.optString(FieldNames.BANNER));
             merchant.setTagline(jsonObject.optString(FieldNames.TAGLINE));
             merchant.setLogo(jsonObject.optString(FieldNames.LOGO));
@@ -239,37 +243,20 @@
                 merchant.setDistance(distance);
             }
 
-            // The contact id and name reuse the merchant's id and name keys, while email and phone
-            // come from top-level keys of the same object.
+            // The contact shares the merchant's id and name strings, while email and phone come
+            // from top-level keys of the same object.
             ContactInformation contactInformation = new ContactInformation();
-            contactInformation.id = jsonObject.optString(FieldNames.ID);
-            contactInformation.name = jsonObject.optString(FieldNames.NAME);
+            contactInformation.id = id;
+            contactInformation.name = name;
             contactInformation.email = jsonObject.optString(FieldNames.EMAIL);
             contactInformation.phone = jsonObject.optString(FieldNames.PHONE);
 
             merchant.setContactInformation(contactInformation);
 
-            // optJSONArray returns null when the key is absent or not an array, and the list then
-            // stays empty. Each element is taken with optString, so a non-string entry is stored
-            // as its string form.
-            JSONArray logoThumbs = jsonObject.optJSONArray(FieldNames.LOGO_THUMBS);
-            List<String> logoThumbsAsList = new ArrayList<>();
-            if (logoThumbs != null) {
-                for (int i = 0; i < logoThumbs.length(); i++) {
-                    logoThumbsAsList.add(logoThumbs.optString(i));
-                }
-            }
-            merchant.setLogoThumbs(logoThumbsAsList);
-
-            // Same handling as the logo thumbnails: an absent array gives an empty list.
-            JSONArray bannerThumbs = jsonObject.optJSONArray(FieldNames.BANNER_THUMBS);
-            List<String> bannerThumbsAsList = new ArrayList<>();
-            if (bannerThumbs != null) {
-                for (int i = 0; i < bannerThumbs.length(); i++) {
-                    bannerThumbsAsList.add(bannerThumbs.optString(i));
-                }
-            }
-            merchant.setBannerThumbs(bannerThumbsAsList);
+            // optJSONArray returns null when the key is absent or not an array, and the list is
+            // then empty.
+            merchant.setLogoThumbs(jsonArrayToStrings(jsonObject.optJSONArray(FieldNames.LOGO_THUMBS)));
+            merchant.setBannerThumbs(jsonArrayToStrings(jsonObject.optJSONArray(FieldNames.BANNER_THUMBS)));
             merchant.setPartnerId(jsonObject.optString(FieldNames.PARTNER_ID));
             merchant.setPartnerName(jsonObject.optString(FieldNames.PARTNER_NAME));
             merchant.setPriority(jsonObject.optString(FieldNames.PRIORITY));
@@ -298,8 +285,11 @@
      */
     public static List<Merchant> jsonArrayToList(JSONArray jsonArray) {
         try {
-            List<Merchant> result = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Sized up front, so a long merchant list is filled without regrowing and copying its
+            // backing array.
+            final int count = jsonArray.length();
+            List<Merchant> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 result.add(jsonToEntity(jsonArray.getJSONObject(i)));
             }
             return result;
@@ -307,6 +297,24 @@
             RezLog.e(TAG, ex);
             return null;
         }
+    }
+
+    /**
+     * Copies a JSON array into a new mutable list of exactly the needed capacity, because the
+     * thumbnail lists are usually short and live as long as their merchant. Each element is taken
+     * with optString, so a non-string entry is stored as its string form. A null array gives an
+     * empty list. Exceptions are left to the catch block of jsonToEntity.
+     */
+    private static List<String> jsonArrayToStrings(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        final int count = jsonArray.length();
+        final List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(jsonArray.optString(i));
+        }
+        return result;
     }
 
     /**
